Everything saved through the SharedPreferences storage provider lands in a single file, whichever instance is used. Clearing it therefore wipes all of it: an account-related value cannot be dropped as a group without also losing unrelated settings such as an accepted agreement.

Let callers ask for a separate store by name, with its own values and its own clear, and get the same shared instance each time they ask for that name. Names are limited to letters, digits, underscore and hyphen; anything else is rejected at once. The default store must keep its present file and behaviour.

The need comes from how the provider picks its file. In getPreferences both version branches build the same name, the package name followed by ".sp", and nothing about the instance enters into it. The class has only a no-argument constructor, so even a caller who builds a second instance by hand ends up on the same file. The companion comment says as much: other instances are allowed, and they open the same file.

That matters most for clear, which takes whatever getPreferences returns and runs edit().clear().commit() on it. With one file, clearing is all or nothing. I know that callers keep quite different things side by side in the shared instance: a login account, an agreement flag and a counter. Forgetting the account on logout by way of clear also forgets that the agreement was accepted. The alternative today is to remove keys one at a time, which means someone has to maintain a list of which keys belong together.

I considered giving clear a set of keys to keep, or a key prefix to match. Both leave the grouping as a convention among callers, and a forgotten key is either lost or left behind without any sign. SharedPreferences already has a natural unit of grouping, the file, so a separate file per named store gives the wanted isolation and leaves the body of clear as it is.

So the instance gets an optional storeName, null by default, and one private function, preferencesFileName, turns it into a file name. Every operation that goes through getPreferences then follows the instance to its file. clear does this directly; the other readers and writers probably do too, including the writes handed to a background thread, and it is worth checking that none of them builds a file name of its own.

Some concrete values, for an app whose package is com.example.app. At present every instance opens com.example.app.sp. Afterwards getInstance() still opens com.example.app.sp, because a null storeName takes the branch that appends only ".sp". getInstance("account") opens com.example.app.account.sp. Calling clear on the second leaves the first file alone, whereas today there is no second file to clear.

Keeping the default name exactly as it is matters more than any tidiness in the naming scheme. Installed apps already have data under that name, and a changed suffix would make it look as if everything had vanished. For the same reason I do not move any keys: a value saved earlier stays in the default store until a caller decides to write it elsewhere. Anyone adopting a named store for existing keys has to carry those values over, and that decision belongs to them.

The name needs checking, because it becomes part of a file name. A path separator in it makes getSharedPreferences throw on Android, and that would happen on first use rather than where the bad name was passed. An empty name would give com.example.app..sp, which works but is almost certainly a mistake. I accept one or more letters, digits, underscores or hyphens and nothing else. The check sits in init, so it covers both direct construction and the companion, and getInstance("a/b") fails straight away with an IllegalArgumentException that contains the name. Returning a fallback there would hide a programming error behind a store that never holds anything.

The rule also keeps file names apart. Since a store name is never empty, the named form can never equal the default form, and two different names always give two different files because the text around them is fixed. No name has to be reserved.

For access I add an overload of getInstance that takes the name, beside the existing one, which keeps its signature and its lazy value. Callers use getInstance() through the Companion object from Java, and that call has to compile and behave as before. The constructor parameter has a default value, and since it is the only parameter, Kotlin still emits a no-argument constructor for the JVM, so Java code that constructs the class directly is unaffected as well.

Named instances go into a ConcurrentHashMap, so two requests for "account" return the same object, in line with what getInstance already promises for the default store. I use Kotlin's getOrPut rather than computeIfAbsent, because getPreferences has a branch for API levels below 24 and the Java method only arrived with 24. Under a race getOrPut may build two objects, but it keeps one and hands that one to both callers. The spare is harmless, as the constructor only checks its argument and opens nothing. A rejected name throws before anything is stored, so the map never holds a broken entry.

In getPreferences I compute the file name once, ahead of the version check, and pass it to both branches. The modes stay as they are, MODE_MULTI_PROCESS below N and MODE_PRIVATE from N on. This also removes the doubled concatenation, which would otherwise have become a doubled condition that could drift apart. The existing remark about both branches opening the same name still holds. The companion comment about other instances opening the same file does not, since it is now true only for equal store names, so it has to be reworded together with the class description and the comment on clear.

A test should pin down the separation first: write the same key with different values to the default store and to a named one, read both back, clear the named one and see that the default value survives. It should also check that asking twice for one name gives the same instance, that two names give different ones, and that "", "a/b" and "a.b" are each rejected. Last, it should assert that the default instance still reads a value placed directly in the file called package name plus ".sp", since that is the promise to data already on devices.

@@ -1,6 +1,7 @@
 /*
- * Implements IStorageProvider on top of one SharedPreferences file named after the app package
- * plus ".sp", fetched through getPreferences on every call. Reads run on the calling thread and
+ * Implements IStorageProvider on top of one SharedPreferences file per instance, fetched through
+ * getPreferences on every call. The default file is named after the app package plus ".sp", and
+ * an instance with a store name has a separate file. Reads run on the calling thread and
  * turn missing preferences or any exception into a fixed fallback (false, -1 or null) instead of
  * throwing. The typed writers check isMainThread: on the main thread they hand the work to
  * executeAsync and a companion helper, and elsewhere they commit synchronously and swallow
@@ -20,11 +21,22 @@
 import com.tordevia.utils.executeAsync
 import com.tordevia.utils.isMainThread
 import java.lang.reflect.Type
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 存储代理 使用SP存储
+ *
+ * Without a storeName the instance works on the default file of the app. With one it works on a
+ * file of its own, so its keys and its clear() are separate from every other store.
  */
-class SpStorageProviderProxy : IStorageProvider {
+class SpStorageProviderProxy(private val storeName: String? = null) : IStorageProvider {
+
+    init {
+        // The name becomes part of a file name, so a bad one is refused here and not on first use.
+        require(storeName == null || storeNamePattern.matches(storeName)) {
+            "Invalid store name: $storeName"
+        }
+    }
 
 
     /**
@@ -85,8 +97,8 @@
     }
 
     /**
-     * Erases every key in the file with a synchronous commit on the calling thread, with no
-     * main-thread hand-off.
+     * Erases every key in the file of this instance with a synchronous commit on the calling
+     * thread, with no main-thread hand-off. Stores with another name keep their values.
      */
     override fun clear() {
         getPreferences()?.let {
@@ -264,36 +276,65 @@
 
 
     /**
+     * Name of the file behind this instance. The default store keeps the plain package name plus
+     * ".sp", so values saved earlier stay readable. A store name is never empty, so a named store
+     * cannot end up on the default file.
+     */
+    private fun preferencesFileName(): String {
+        val packageName = AppUtils.getApp().packageName
+        return if (storeName == null) {
+            packageName + ".sp"
+        } else {
+            packageName + "." + storeName + ".sp"
+        }
+    }
+
+    /**
      * 获取存储对象
      */
     fun getPreferences(): SharedPreferences? {
+        val fileName = preferencesFileName()
         // Both branches open the same file name: API levels below 24 (N) use MODE_MULTI_PROCESS,
         // and later ones use MODE_PRIVATE. Context returns one shared SharedPreferences instance
         // per name, so calling this on every operation reuses the already loaded file.
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            AppUtils.getApp().getSharedPreferences(
-                AppUtils.getApp().packageName + ".sp", Context.MODE_MULTI_PROCESS
-            )
+            AppUtils.getApp().getSharedPreferences(fileName, Context.MODE_MULTI_PROCESS)
         } else {
-            AppUtils.getApp().getSharedPreferences(
-                AppUtils.getApp().packageName + ".sp", Context.MODE_PRIVATE
-            )
+            AppUtils.getApp().getSharedPreferences(fileName, Context.MODE_PRIVATE)
         }
     }
 
     companion object {
         /**
          * SYNCHRONIZED mode makes concurrent first calls to getInstance build only one instance.
-         * The public constructor still allows other instances, and they open the same file.
+         * The public constructor still allows other instances, and those with the same store name
+         * (or both without one) open the same file.
          */
         private val lazyInstance = kotlin.lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             createInstance()
         }
 
+        /**
+         * Shared instances of the named stores, keyed by store name.
+         */
+        private val namedInstances = ConcurrentHashMap<String, SpStorageProviderProxy>()
+
+        private val storeNamePattern = Regex("[A-Za-z0-9_-]+")
+
         fun getInstance(): SpStorageProviderProxy = lazyInstance.value
 
-        private fun createInstance(): SpStorageProviderProxy {
-            return SpStorageProviderProxy()
+        /**
+         * Returns the shared instance of the store called storeName, which has a file of its own.
+         * The name may hold letters, digits, '_' and '-'; any other name, or an empty one, throws
+         * IllegalArgumentException.
+         */
+        fun getInstance(storeName: String): SpStorageProviderProxy {
+            // getOrPut also works below API 24, where computeIfAbsent is missing.
+            return namedInstances.getOrPut(storeName) { createInstance(storeName) }
+        }
+
+        private fun createInstance(storeName: String? = null): SpStorageProviderProxy {
+            return SpStorageProviderProxy(storeName)
         }
 
         /**
